The admin overview always draws the filled and unfilled graphs against one common maximum. That suits comparing the two. When one series is much larger than the other, though, the smaller one is squeezed towards the baseline and its day-to-day pattern is hard to read.

Let the code that starts a fill count load choose to have each graph scaled to its own highest count. A graph whose counts are all zero should still use the common maximum. Loads that do not ask for this must keep the common scale they get today.

When the counts arrive and the fragment is active, the success handler takes the maximum of `fragment.filledCounts`, replaces it with the maximum of `fragment.unfilledCounts` if that is larger, and assigns the result to `maxValue` on both graph views. The comment above that code gives the reason: heights compare directly across the two graphs. That is a sensible default, but it is the only behaviour available, because the constructor takes just a fragment and a `CacheKey`.

The cost appears when the two series differ in size. Take filled counts of [40,38,42,35,41] and unfilled counts of [1,3,0,2,1]. Both graphs get a maximum of 42 today, so the highest unfilled day, 3, is one fourteenth of the scale. Assuming the graph view draws heights in proportion to `maxValue`, which I infer from the comment, the unfilled graph is almost a flat line. Yet the day with 3 unfilled positions is probably the one an administrator wants to spot.

I want the choice to sit with whoever creates the callback, since that code knows what the screen is meant to show. A third constructor parameter with a default does this without disturbing anyone. `AdminOverviewFragment` creates the callback as `FillCountsTokenCallback(this, query)` and hands it to `requestAccessToken`, and that call still compiles and still gets the shared scale. I prefer an enum with `SHARED` and `SEPARATE` to a Boolean, because a bare `true` at the call site would not say which scale it selects. Nesting the enum in the class keeps a fairly general name out of the package.

An alternative is to switch to separate scales automatically once the two maxima are far enough apart. I decide against it. The threshold would be arbitrary, and the same screen could change its meaning from one load to the next without telling the user. An explicit choice is predictable, and the existing comparison between the graphs remains intact unless somebody gives it up on purpose.

The case that needs care is a series with only zeros. With separate scales and unfilled counts of [0,0,0,0,0], the graph's own maximum is 0, and a view that divides by `maxValue` would then probably misbehave. In that case I give the graph the shared maximum instead, so beside the filled counts above it gets 42 and its points stay at zero on a valid scale. If both series are all zeros, the shared maximum is itself 0, and both graphs receive 0 exactly as they do now. I leave that case alone, because it is not specific to the new option.

The calculation now has two maxima, a shared value and a choice for each graph, which is a lot to place inside a deeply nested lambda. I therefore move it into a private method, `applyGraphScale`, called from the same spot inside the `isActive()` check. The order is unchanged: `maxValue` is still set on both views before `dataList` and the paint fills. Each array's maximum is also computed once and kept in a local, rather than being computed again when the unfilled one wins. The comment with the worked example moves along with the calculation, and the file header has to say that the scaling depends on `graphScale`.

The values are easy to check by hand. For filled [1,4,2,0,3] and unfilled [5,2,0,1,0], both graphs get 5 today, and `SHARED` still gives 5 for both. `SEPARATE` gives 4 to the filled graph and 5 to the unfilled one. For the lopsided example, `SEPARATE` gives 42 and 3, so the unfilled graph can use its full height.

A test should pin down the default first: a callback built with two arguments assigns the larger maximum to both views, whichever series holds it. It should then cover `SEPARATE` with two different non-zero maxima, with one series all zeros in each direction, and with both all zeros. One thing to keep in mind when the option is used is that equal heights in the two graphs no longer mean equal counts. The enum's documentation should state that plainly, so that the choice is made knowingly.

@@ -2,7 +2,8 @@
  * Receives the access token for an admin overview load, fetches fill counts for the selected
  * organization and applies them to the AdminOverviewFragment that asked for them. The request runs
  * on the io scheduler and the result is handled on the main thread. On success the counts are
- * copied into the fragment's arrays, both graphs are scaled and the content is shown. On failure
+ * copied into the fragment's arrays, both graphs are scaled and the content is shown. Whether the
+ * graphs share one scale or get one each is decided by the graphScale option. On failure
  * the error view is shown, and both outcomes post FinishedLoadingWidget on the default EventBus.
  */
 package com.symezo.frontlinemobile.feature.home.fragment
@@ -21,7 +22,23 @@
 import com.symezo.frontlinemobile.token.model.TokenResponseVO
 import auth.TokenCallback
 
-class FillCountsTokenCallback(private val fragment: AdminOverviewFragment, val query: CacheKey) : TokenCallback {
+class FillCountsTokenCallback(
+        private val fragment: AdminOverviewFragment,
+        val query: CacheKey,
+        private val graphScale: GraphScale = GraphScale.SHARED
+) : TokenCallback {
+
+    /** How the maximum of the filled and unfilled graphs is chosen. */
+    enum class GraphScale {
+        /** Both graphs use the larger maximum, so their heights compare directly. */
+        SHARED,
+
+        /**
+         * Each graph uses its own maximum, so a small series stays readable beside a large one.
+         * Equal heights in the two graphs then no longer mean equal counts.
+         */
+        SEPARATE
+    }
 
     override fun onTokenReceived(token: TokenResponseVO) {
 
@@ -49,16 +66,7 @@
                                 // active. The day buttons, styles and containers below are updated
                                 // in either case.
                                 if (fragment.isActive()) {
-                                    // Both graphs share the larger maximum, so their heights
-                                    // compare directly. Example: filled [1,4,2,0,3] and unfilled
-                                    // [5,2,0,1,0] give a maximum of 5 for both.
-                                    var maxValue = AdminOverviewFragment.maxOf(fragment.filledCounts)
-                                    if (AdminOverviewFragment.maxOf(fragment.unfilledCounts) > maxValue) {
-                                        maxValue = AdminOverviewFragment.maxOf(fragment.unfilledCounts)
-                                    }
-
-                                    fragment.graphViewFilled.maxValue = maxValue
-                                    fragment.graphViewUnfilled.maxValue = maxValue
+                                    applyGraphScale()
                                     fragment.graphViewFilled.dataList = fragment.filledCounts
                                     fragment.graphViewUnfilled.dataList = fragment.unfilledCounts
                                     fragment.graphViewFilled.setPaintFill(fragment.selectedChartAttrId)
@@ -90,4 +98,18 @@
         disposables.add(observer)
     }
 
+    // Sets the maximum of both graphs from the counts now in the fragment's arrays.
+    private fun applyGraphScale() {
+        val filledMax = AdminOverviewFragment.maxOf(fragment.filledCounts)
+        val unfilledMax = AdminOverviewFragment.maxOf(fragment.unfilledCounts)
+        // Example: filled [1,4,2,0,3] and unfilled [5,2,0,1,0] give 5 for both graphs when the
+        // scale is shared, and 4 and 5 when it is separate.
+        val sharedMax = if (unfilledMax > filledMax) unfilledMax else filledMax
+        val separate = graphScale == GraphScale.SEPARATE
+
+        // A graph with only zeros has no usable maximum of its own and keeps the shared one.
+        fragment.graphViewFilled.maxValue = if (separate && filledMax > 0) filledMax else sharedMax
+        fragment.graphViewUnfilled.maxValue = if (separate && unfilledMax > 0) unfilledMax else sharedMax
+    }
+
 }
